Pressing OK on a checklist task always asks the advisor web service to auto-start the next milestone task. Some milestones need the next task to wait until somebody starts it by hand, and the presenter offers no way to ask for that. Please add an option, setAutoStartNextTask(boolean), with a matching isAutoStartNextTask(). It should be on by default, so existing checklists behave as they do today.

In handleAction, the OK branch begins with an unconditional call to autoStartNextMilestoneTask, passing the uid of the current task bean. Only then does it set the manual result to OK and hand over to processNextMilestoneTask. Nothing in the presenter influences that first call, so whoever builds it has to accept that confirming a checklist also requests the start of whatever follows. Confirming a task and starting its successor are separate decisions, and a checklist whose follow-up depends on a person being ready needs the first without the second.

I keep the choice as a boolean on the presenter, initialised to true, with a setter and a getter. A constructor argument would also work, but InstructionsController creates this presenter with just the task definition, and a setter leaves that call alone while letting the choice be made later, up to the moment OK is pressed. Reading the choice from the task definition would be attractive if such a setting existed there, but I know of none and do not want to invent one. The condition belongs around the web service call alone, because recording the result and moving the milestone forward are still what OK means.

Take a task bean whose uid is 42. Today, OK sends autoStartNextMilestoneTask(42), sets the manual result to OK and calls processNextMilestoneTask with true as its last argument. With the option left at its default, the same three steps happen in the same order. After setAutoStartNextTask(false), the request for 42 is not sent, while the result is still set to OK and processNextMilestoneTask is still called with the same arguments. Setting the option back to true before a later OK restores the request, since the field is read each time the action is handled.

The last argument to processNextMilestoneTask deserves a check. I leave it at true, because I cannot tell from this call that it has anything to do with auto-starting, and changing it could alter how the milestone advances. If the controller itself starts tasks on that path, the option would only suppress this presenter's own request, so that should be confirmed before anyone relies on it. The milestone reload announced right after that call also stays: auto-start is only given as an example of why task data may have changed, and advancing the milestone is probably another.

The class comment and the method comment both describe the request as something OK always does, so they need to mention the option. A test should replace the advisor client and the controller with doubles and pin down three things: a fresh presenter reports the option as on and sends exactly one request before the result is recorded; a presenter with it off sends none yet still records OK and advances; and actions other than OK send no request whichever way the option is set.

@@ -2,7 +2,8 @@
  * Presents a checklist milestone task by binding a ChecklistTaskModel and ChecklistTaskView and
  * filling the view's checklist items, both in init and again on every refreshView. Editing is
  * allowed only when the caller asks for it and canUserModifyView agrees. On OK, handleAction asks
- * the advisor web service to auto-start the next task, then records the result, advances the
+ * the advisor web service to auto-start the next task, unless setAutoStartNextTask has switched
+ * that off, then records the result, advances the
  * milestone through the InstructionsController and refreshes the instruction details. On GO_BACK
  * it saves the task as NOK and returns to the task that the MilestoneTaskManager names. State
  * shared with the base class, the milestone, task bean and sequence number, drives every branch.
@@ -39,6 +40,7 @@
 	private ChecklistTaskModel model;
 	private ChecklistTaskView view;
 	private List<InstructionPresenter> taskComponents = new ArrayList<>();
+	private boolean autoStartNextTask = true;
 	
 	public ChecklistTaskPresenterImpl(MilestoneTaskDefBean taskDef) {
 		super.milestoneTaskDefBean = taskDef;
@@ -126,16 +128,32 @@
 		this.view = view;
 	}
 
-	/**
-	 * The auto-start request goes out before the OK result is recorded and the next task is
-	 * processed. NOK, ABORT and any other action are only logged, and the task is left unchanged.
+	public boolean isAutoStartNextTask() {
+		return autoStartNextTask;
+	}
+
+	/**
+	 * Chooses whether OK also asks the advisor web service to auto-start the next task. This is on
+	 * by default. When it is off, OK still records the result and advances the milestone, but this
+	 * presenter sends no auto-start request.
+	 */
+	public void setAutoStartNextTask(boolean autoStartNextTask) {
+		this.autoStartNextTask = autoStartNextTask;
+	}
+
+	/**
+	 * The auto-start request, if enabled, goes out before the OK result is recorded and the next
+	 * task is processed. NOK, ABORT and any other action are only logged, and the task is left
+	 * unchanged.
 	 */
 	@Override
 	public void handleAction(InstructionAction action) {
 		MilestoneTaskManager miletoneMgr = new MilestoneTaskManager();
 		if (InstructionAction.OK.equals(action)) {
-			// Auto-starts the next task through the advisor web service client.
-			WebServiceClientFactory.getAdvisorClient().autoStartNextMilestoneTask(milestoneTaskBean.getUid());
+			if (autoStartNextTask) {
+				// Auto-starts the next task through the advisor web service client.
+				WebServiceClientFactory.getAdvisorClient().autoStartNextMilestoneTask(milestoneTaskBean.getUid());
+			}
 			milestoneTaskBean.setManualResult(AdvisorLiterals.MilestoneManualTaskResultValueType.OK.value());
 			getInstructionsController().processNextMilestoneTask(this, milestoneTaskSequenceNumber, milestoneBean, true);
 			// reload milestone bean to get updated task data, e.g. Autostart executed for next task
